Callers can register attribution sources and triggers through the measurement service, but they cannot have those registrations deleted. An app that must honour a user's request to clear data has to bypass the service and handle the platform callback itself.

The service should offer deletion as a suspending call. Callers should be able to select by origin, by domain and by an optional time range, delete either what matches or everything else, and optionally leave the platform's internal data alone. An empty selection must never wipe everything by accident, and a reversed time range should be rejected. Existing calls stay as they are.

The header comment describes the service accurately: it reads the API status and registers attribution sources and triggers. The contract ends with registerTrigger, and nothing in it takes a registration back. The platform's MeasurementManager does support this through deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver. The gap is therefore in the wrapper and not in the platform.

The gap matters because registrations are data about what a user has seen and done. If the user clears data or withdraws consent, the component that registered a source should be able to remove it through the same service. Today such a caller has to obtain a MeasurementManager, build a DeletionRequest and bridge the callback to a coroutine by hand. That bridging is exactly what this class exists to hide.

I add a single abstract function, deleteRegistrations, to MeasurementService and implement it in PlatformMeasurementService. It belongs in the contract because registerTrigger is declared there too, and a caller that holds only the abstract type needs both operations. A new abstract member would break any other subclass of MeasurementService. The class is internal and there is probably no second implementation, but that should be checked before merging.

For the parameters I considered accepting the platform's DeletionRequest directly. That would keep the function short, but every caller would then touch a class that exists only on devices with the measurement API. The existing registerSource takes a plain Uri and InputEvent, so plain parameters fit better here as well. The function takes two lists of Uri, two nullable Instant bounds and two Boolean flags, and only the implementation mentions DeletionRequest and its integer constants.

The bounds default to null instead of Instant.MIN and Instant.MAX. Null reads naturally as "no limit on this side", and the abstract class then only names the Instant type without touching its static fields. The implementation calls setStart and setEnd only for a bound that is present, and otherwise leaves the builder's own default, which is an open range. Both flags default to false, so the shortest call deletes what matches, including internal data.

The most delicate case is an empty selection. With keepMatches set to false and both lists empty, nothing can match, so the only sensible result is that nothing is deleted. I do not want that to depend on how a given platform version reads two empty lists, because the cost of a wrong reading is the loss of every registration. The implementation therefore returns before it contacts the platform. With keepMatches set to true, empty lists mean that nothing is kept, so everything in the time range goes. The KDoc says both things, since the second is also how a caller clears all registrations.

The other input worth checking is the time range. If start lies after end, no registration can fall inside the range, and the caller has almost certainly swapped the arguments. I use require, which throws IllegalArgumentException with both values in the message. The check comes before the early return, so a swapped range is reported even when the lists are empty. Equal bounds are allowed, because the condition rejects only a start that is strictly after the end.

Take a call with one origin Uri, an empty domain list, a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. At present the service has no function that accepts these values. With the new code the request carries DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE, the one origin, no domains and both bounds, and the call suspends until the platform reports an outcome. If the two instants are swapped, the call throws IllegalArgumentException with the message "start 2024-02-01T00:00:00Z is after end 2024-01-01T00:00:00Z", and the platform is never called.

The bridge to the platform follows the pattern already used for registration: suspendCancellableCoroutine with Any as the result type, Runnable::run as the executor, and a ContinuationOutcomeReceiver around the continuation. I build the request before suspending, so the coroutine block contains only the platform call. How a platform failure reaches the caller is decided by ContinuationOutcomeReceiver, so a failed deletion should probably surface in the same way as a failed registration. I add no handling of my own, because deletion should not behave differently from its neighbours.

Cancellation deserves a remark in the KDoc. Cancelling the coroutine while it waits does not withdraw the request, because the code registers no cancellation hook and the deletion has already been handed to the platform. The caller merely stops waiting for the outcome. For a destructive operation it would be easy to assume otherwise, so the contract states this explicitly.

Some comments have to follow the change. The header lists what the service can do, so it must mention deletion. The class KDoc gains a sentence for the same reason. The comment above the registerSource override says that the continuation's result value is discarded, and this holds equally for deletion, so I word it to cover every call that only reports completion. The existing functions keep their signatures and bodies, which means that current callers are unaffected.

A test should use a fake or mocked MeasurementManager and capture the DeletionRequest. It should pin down the mapping of each flag to its constant, that both lists arrive unchanged, and that a given start and end are passed on. It should also verify that two empty lists with keepMatches set to false return without any platform call, while the same lists with keepMatches set to true do reach the platform with MATCH_BEHAVIOR_PRESERVE. The last cases are a reversed range, which must throw even with empty lists, and equal bounds, which must be accepted.

@@ -1,14 +1,15 @@
 /*
  * Exposes the platform's callback-based measurement manager as suspend functions that read the API
- * status and register attribution sources and triggers. Each platform-backed method suspends in
- * suspendCancellableCoroutine and passes Runnable::run as the executor, so the outcome callback
- * runs on whatever thread the platform delivers it on. The continuation is handed to a
- * ContinuationOutcomeReceiver, which is given to the platform as the outcome receiver. The
- * abstract class fixes the contract, and PlatformMeasurementService implements it on top of a
- * Context.
+ * status, register attribution sources and triggers, and delete earlier registrations. Each
+ * platform-backed method suspends in suspendCancellableCoroutine and passes Runnable::run as the
+ * executor, so the outcome callback runs on whatever thread the platform delivers it on. The
+ * continuation is handed to a ContinuationOutcomeReceiver, which is given to the platform as the
+ * outcome receiver. The abstract class fixes the contract, and PlatformMeasurementService
+ * implements it on top of a Context.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,11 +18,13 @@
 import com.applovin.impl.sdk.g0_2
 import com.applovin.impl.sdk.h0_2
 import com.applovin.impl.sdk.i0_2
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationOutcomeReceiver
 
 /**
- * Wrapper over platform measurement manager service.
+ * Wrapper over platform measurement manager service. Besides registering attribution sources and
+ * triggers, it can delete what was registered earlier.
  */
 internal abstract class MeasurementService() {
 
@@ -48,6 +51,27 @@
     )
 
     /**
+     * Deletes earlier registrations. Cancelling the call does not withdraw a deletion that has
+     * already been handed to the platform.
+     * @param originUris origins to match
+     * @param domainUris domains to match
+     * @param start start of the time range, or null for no lower limit
+     * @param end end of the time range, or null for no upper limit
+     * @param keepMatches false deletes what matches, so two empty lists delete nothing; true
+     * deletes everything else, so two empty lists delete all registrations in the time range
+     * @param excludeInternalData true leaves the platform's internal data in place
+     * @throws IllegalArgumentException if start is after end
+     */
+    abstract suspend fun deleteRegistrations(
+        originUris: List<Uri>,
+        domainUris: List<Uri>,
+        start: Instant? = null,
+        end: Instant? = null,
+        keepMatches: Boolean = false,
+        excludeInternalData: Boolean = false
+    )
+
+    /**
      * Lint's API-level checks are silenced here, so it is up to the caller to build this class
      * only on devices that have MeasurementManager.
      */
@@ -66,8 +90,8 @@
             )
         }
 
-        // The continuation's result value is discarded; the call returns once the platform reports
-        // an outcome.
+        // Here and in the other calls that only report completion, the continuation's result value
+        // is discarded; the call returns once the platform reports an outcome.
         override suspend fun registerSource(attributionSrc: Uri, inputEvent: InputEvent?) {
             suspendCancellableCoroutine<Any> {
                 measurementManager.registerSource(
@@ -83,6 +107,44 @@
             suspendCancellableCoroutine<Any> {
                 measurementManager.registerTrigger(
                     trigger,
+                    Runnable::run,
+                    ContinuationOutcomeReceiver(it)
+                )
+            }
+        }
+
+        override suspend fun deleteRegistrations(
+            originUris: List<Uri>,
+            domainUris: List<Uri>,
+            start: Instant?,
+            end: Instant?,
+            keepMatches: Boolean,
+            excludeInternalData: Boolean
+        ) {
+            require(start == null || end == null || !start.isAfter(end)) {
+                "start $start is after end $end"
+            }
+            // Nothing can match, so the platform is not asked to delete anything.
+            if (!keepMatches && originUris.isEmpty() && domainUris.isEmpty()) return
+
+            val builder = DeletionRequest.Builder()
+                .setDeletionMode(
+                    if (excludeInternalData) DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA
+                    else DeletionRequest.DELETION_MODE_ALL
+                )
+                .setMatchBehavior(
+                    if (keepMatches) DeletionRequest.MATCH_BEHAVIOR_PRESERVE
+                    else DeletionRequest.MATCH_BEHAVIOR_DELETE
+                )
+                .setOriginUris(originUris)
+                .setDomainUris(domainUris)
+            // A bound that is not set leaves the range open on that side.
+            start?.let { builder.setStart(it) }
+            end?.let { builder.setEnd(it) }
+            val request = builder.build()
+            suspendCancellableCoroutine<Any> {
+                measurementManager.deleteRegistrations(
+                    request,
                     Runnable::run,
                     ContinuationOutcomeReceiver(it)
                 )
